Only club names are shrunk to fit their tile. League names and the "FUT" year caption are always drawn at one eighth of the tile width, so a long league name can run past the edges of the card. The club shrinking loop has its own problems. On a tile narrower than 40 pixels its step is zero, so a name that does not fit makes onDraw loop forever. On wider tiles it can keep lowering the size to zero or below. Every caption should fit inside the card. No tile size should hang drawing or leave the text with an unusable size.

onDraw draws one of three captions, depending on which of league, club and year is nonzero first. All three start with the same text size, mwidth/8, and are drawn centred horizontally at mheight/5. Only the club branch checks whether the text fits. It has a while loop that lowers the size by mwidth/40 for as long as measureText is at least mwidth-gap*2. The league branch draws the second entry of leagueHash straight away. The year branch draws "FUT "+year straight away. League names are as likely to be long as club names, so the league caption has no protection against spilling past the card edge.

The club loop is also unsafe in two ways. The step is the integer mwidth/40. For any width below 40 it is 0, and if the name is too wide at the starting size the loop never ends. The UI thread then hangs inside onDraw. The loop also has no lower bound. On an ordinary tile it keeps subtracting until the condition fails, which can push the size to zero or below. That is not a valid text size, and whether the loop ever ends depends on how the paint handles that value.

Here is a worked example. With mwidth 300, gap is 6 and the limit is 288. The size starts at 37 and falls by 7 each step: 30, 23, 16, 9, 2. If the name still measures at least 288 at size 2, the current loop goes on to -5 and below. With mwidth 30, gap is 0, the size starts at 3 and the step is 0. A name that is 30 or more wide at size 3 never leaves the loop.

I want one routine that all three branches use. It sets the starting size, shrinks the text until it fits, sets the caption colour and draws the text centred. This keeps the three captions consistent and fixes the loop in one place. I could copy the while loop into the league and year branches, but that would copy both defects twice. It would also leave three copies of the centring arithmetic to keep in sync. The helper takes the canvas and the string, because that is all that differs between the branches.

The helper keeps the existing numbers: start at mwidth/8, step by mwidth/40, and compare against mwidth-gap*2, so a 300-wide tile shrinks exactly as it does today. Two things change. The step is Math.max(1, mwidth/40), so it is never zero. The loop also stops once the size is no longer larger than the step, so the next subtraction could never reach zero or go below it. For the 300-wide example, the size now goes 37, 30, 23, 16, 9, 2 and stops at 2, because 2 is not greater than 7. For the 30-wide example, the step becomes 1, the size goes 3, 2, 1 and stops at 1. Either way, a name that still does not fit is drawn at the smallest size instead of hanging or going negative.

Order matters a little. In the league and year branches the colour is currently set before drawText and after setTextSize. In the club branch it is set after the loop. In the helper the colour is set after the loop and before drawing. measureText does not depend on colour, so all three branches draw what they drew before, apart from the size now being fitted. The league call stays inside its try block, so a missing leagueHash entry or drawable is still caught and the league id printed, as before. I also need to move the comments. The one describing the shrink steps goes with the loop into the helper. The league comment now says that its caption is fitted the same way.

Captions that already fit are drawn exactly as today, at mwidth/8, in the same place and colour. The visible differences are that long league names, and a year caption on a very narrow tile, now shrink to fit. The club loop also cannot hang or go below its final step. Callers set the same public fields as before, and nothing about the class's public surface changes.

A test should measure each caption's width after drawing and check that it is below mwidth-gap*2 whenever that can be reached. It should use a tile narrower than 40 pixels with a long club name and check that onDraw returns. It should also check that after drawing a very long name on a 300-wide tile the text size stays positive. A short league name on a normal tile should keep the size mwidth/8.

@@ -72,11 +72,9 @@
                         mwidth/2+imageWidth/2,mheight*12/20+imageWidth/2);
                 image.draw(canvas);
                 //Write text
-                paint.setTextSize(mwidth/8);
-                paint.setColor(down?blue0:gray2);
-                // The caption is the second entry of leagueHash, centred horizontally at one fifth
-                // of the height.
-                canvas.drawText(ListsAndArrays.leagueHash.get(league)[1],mwidth/2- paint.measureText(ListsAndArrays.leagueHash.get(league)[1])/2,mheight/5,paint);
+                // The caption is the second entry of leagueHash, fitted to the card like the
+                // club name.
+                drawCaption(canvas, ListsAndArrays.leagueHash.get(league)[1]);
             }
             catch(Exception e){
                 System.out.println(league);
@@ -88,14 +86,7 @@
                     mwidth/2+imageWidth/2,mheight*12/20+imageWidth/2);
             image.draw(canvas);
             //Write text
-            paint.setTextSize(mwidth/8);
-            // Shrinks the text size in steps of mwidth/40 until the club name is narrower than the
-            // card minus both gaps; for mwidth 300 it starts at 37 and drops 7 per step.
-            while(paint.measureText(ListsAndArrays.clubHash.get(club))>=mwidth-gap*2){
-                paint.setTextSize(paint.getTextSize()-mwidth/40);
-            }
-            paint.setColor(down?blue0:gray2);
-            canvas.drawText(ListsAndArrays.clubHash.get(club),mwidth/2- paint.measureText(ListsAndArrays.clubHash.get(club))/2,mheight/5,paint);
+            drawCaption(canvas, ListsAndArrays.clubHash.get(club));
         }
         else if(year!=0){
             image = ContextCompat.getDrawable(mcontext, mcontext.getResources().getIdentifier("fut"+year+"_gold_nif_small", "drawable", mcontext.getPackageName()));
@@ -105,11 +96,26 @@
                     mwidth/2+imageWidth/2,mheight*12/20+imageWidth*image.getIntrinsicHeight()/2/image.getIntrinsicWidth());
             image.draw(canvas);
             //Write text
-            paint.setTextSize(mwidth/8);
-            paint.setColor(down?blue0:gray2);
-            canvas.drawText("FUT "+year,mwidth/2- paint.measureText("FUT "+year)/2,mheight/5,paint);
+            drawCaption(canvas, "FUT "+year);
         }
     }
+    /**
+     * Draws a caption centred horizontally at one fifth of the height, starting at mwidth/8 and
+     * shrinking until it is narrower than the card minus both gaps.
+     */
+    private void drawCaption(Canvas canvas, String text) {
+        paint.setTextSize(mwidth/8);
+        // Shrinks in steps of mwidth/40, but at least one pixel so narrow tiles cannot loop
+        // forever; for mwidth 300 it starts at 37 and drops 7 per step. It stops before the size
+        // would reach zero, drawing text that still does not fit at the smallest size.
+        float step = Math.max(1, mwidth/40);
+        while(paint.measureText(text)>=mwidth-gap*2 && paint.getTextSize()>step){
+            paint.setTextSize(paint.getTextSize()-step);
+        }
+        paint.setColor(down?blue0:gray2);
+        canvas.drawText(text,mwidth/2- paint.measureText(text)/2,mheight/5,paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
